An agent task can only say whether its time to live has run out, not how much of it is left. An agent that delegates part of its work therefore cannot keep the new task inside its own budget, and the sub-task may go on after the task that needed it has expired. Let callers read the time left, and let a task be created so that it never outlasts a given parent.

The only question a task answers about its lifetime today is `isExpired()`. It returns false for a finished task, otherwise it takes the milliseconds since `createdAt` and compares them with `ttlMs`. The elapsed figure is a local variable and is thrown away after the comparison. On the creation side, the builder's `ttlMs` stores whatever number it is given and `build()` hands the task back untouched, so nothing relates one task's lifetime to another's.

Take a parent with a `ttlMs` of 300000 that is 240000 ms old. `isExpired()` says false, which is right but hides that only 60000 ms remain. If its agent now builds a sub-task with `ttlMs(300000)`, that sub-task keeps the full 300000 and can run about 240000 ms past the parent's end. With the new lines `getRemainingMs()` gives 60000 on that parent, and a builder given the same parent yields a sub-task with a `ttlMs` of 60000 at most. A sub-task that asks for only 10000 keeps its 10000, because the parent is a ceiling and not a replacement.

A caller could do this sum from `createdAt` and `ttlMs`, but then every delegating agent repeats the clock arithmetic and the clamping. I prefer to keep it beside `isExpired()`, with both reading one private `elapsedMs()`, so the two answers rest on the same measure. In the builder I remember the parent and apply the limit in `build()`. Lowering `ttlMs` at the moment the parent is passed in would be shorter, but a later `ttlMs(...)` call in the chain would silently undo it. Measuring at build time is also safe: the new task's own clock starts when the builder is created, so any delay before `build()` makes it end slightly earlier than the parent, never later.

Some edges need a decision. A finished parent has no time left, so `getRemainingMs()` returns 0 and a sub-task built under it expires almost at once; I state that in the comment. When the elapsed time equals `ttlMs` exactly, the remaining time is 0 while `isExpired()` is still false, because its comparison is strict, and I leave that as it is. If the system clock steps back, the elapsed value turns negative; I clamp it to zero for the remaining time, so the result never exceeds `ttlMs` and cannot overflow with a very large one.

`A2AClient` already creates tasks through `builder()`. With no parent set, `build()` skips the limit, so those chains get the same task as before. The parent reference stays in the builder and is not stored on the task. Tests should pin the ceiling in both call orders, a shorter own lifetime being kept, a finished parent giving 0, and a past `createdAt` giving roughly the expected remainder, with some tolerance for the running clock.

@@ -146,8 +146,24 @@
         if (isComplete()) {
             return false;
         }
-        long elapsed = Instant.now().toEpochMilli() - createdAt.toEpochMilli();
-        return elapsed > ttlMs;
+        return elapsedMs() > ttlMs;
+    }
+
+    /**
+     * Get the time left before the TTL is exceeded, in milliseconds
+     * (0 if the TTL is used up or the task is in a terminal state)
+     */
+    public long getRemainingMs() {
+        if (isComplete()) {
+            return 0L;
+        }
+        // A clock that was set back must not extend the TTL
+        long elapsed = Math.max(0L, elapsedMs());
+        return Math.max(0L, ttlMs - elapsed);
+    }
+
+    private long elapsedMs() {
+        return Instant.now().toEpochMilli() - createdAt.toEpochMilli();
     }
 
     /**
@@ -871,6 +887,7 @@
 
     public static class Builder {
         private final A2ATask task = new A2ATask();
+        private A2ATask parent;
 
         public Builder taskId(String taskId) { task.taskId = taskId; return this; }
         public Builder fromAgentId(String fromAgentId) { task.fromAgentId = fromAgentId; return this; }
@@ -878,9 +895,19 @@
         public Builder skillId(String skillId) { task.skillId = skillId; return this; }
         public Builder sessionId(String sessionId) { task.sessionId = sessionId; return this; }
         public Builder ttlMs(long ttlMs) { task.ttlMs = ttlMs; return this; }
+        /**
+         * Limit the TTL to the time the parent task has left when build() is called.
+         * Under a parent in a terminal state the new task gets no time at all.
+         */
+        public Builder parentTask(A2ATask parent) { this.parent = parent; return this; }
         public Builder input(A2ATask.Message input) { task.input = input; return this; }
         public Builder input(String text) { task.input = A2ATask.Message.user(text); return this; }
         public Builder metadata(String key, Object value) { task.metadata.put(key, value); return this; }
-        public A2ATask build() { return task; }
+        public A2ATask build() {
+            if (parent != null) {
+                task.ttlMs = Math.min(task.ttlMs, parent.getRemainingMs());
+            }
+            return task;
+        }
     }
 }
